The toolbar helpers cover the screen types unevenly. An activity can set its title and right text but has no helper for the right icon, and an `AbsDbVmFragment` screen can set its title and right icon but not its right text. Such screens have to find and style those views themselves. Please offer the missing two, behaving like the existing right-side helpers, with current calls unaffected.

The helpers are extension functions tied to a receiver type, so a helper written for one screen type does not exist for another. On the activity side, the title goes through `toolbar_contentTitle`, and the documentation that follows describes a right text with a colour and an optional drawable, but no activity helper fills the separate icon view. On the fragment side, an `AbsDbVmFragment` can write its title through `rootView`, whereas `setFragmentRightText` accepts only a `BaseBindingFragment`. A screen that falls into either gap has to repeat the lookup, the visibility rule and the click wiring by hand.

I add one function per gap: `setActivityRightIcon` for `BaseDBVMActivity` and `setDbFragmentRightText` for `AbsDbVmFragment`. The drawable option documented for the activity's right text is no replacement for the first, because that drawable belongs to a text view and not to `toolbar_right_icon`. A shared helper on `TextView` or `ImageView` would reduce repetition, but it only pays off if the existing setters move onto it too, and that means touching code that needs no change for this. Separate functions, named after their receiver, also match how the title setters are already split.

For the activity icon, 0 means "no icon": `setActivityRightIcon(0)` hides the view, and any other resource shows it. The callback defaults to null, so hiding the icon takes a single argument. For the fragment text, the first three parameters keep the order and defaults of `setFragmentRightText`: `msg`, then `colorRes` as `app_main_green`, then `drawableRes` as 0. The text size follows with a default of `14F`, which `setTextSize(Float)` reads as scaled pixels. Today a call to `setDbFragmentRightText("Save")` does not compile, since nothing by that name accepts an `AbsDbVmFragment`. With the new function it shows "Save" in green at 14sp, and `setDbFragmentRightText("")` hides the view.

Both functions use a safe call on the lookup, so a layout without the id is simply left alone. One limit is deliberate: when `drawableRes` is 0, the text setter does not touch the compound drawables, so one set by an earlier call or by the layout stays. Clearing it would also wipe a drawable declared in XML, so I state the rule in a comment instead. Existing signatures stay as they are, so current callers should not notice anything. It still has to be checked that no other file in this package declares the same names for the same receivers, and that the activity toolbar layouts really contain `toolbar_right_icon`.

A test should pin down visibility for a zero and a non-zero icon, and for an empty and a non-empty message. It should also check that a click hands the clicked view to the callback, that a null callback makes the click harmless, and that a layout lacking the view causes no crash. For the text, one case with the default size and one with `16F` would confirm that the size is applied in scaled pixels.

@@ -33,6 +33,20 @@
     findViewById<TextView>(R.id.toolbar_contentTitle)?.text = title
 }
 
+// An iconRes of 0 hides the icon. When clickCallBack is null, a click has no effect here.
+fun BaseDBVMActivity<*, *>.setActivityRightIcon(
+    @DrawableRes iconRes: Int,
+    clickCallBack: ((View) -> Unit)? = null
+) {
+    findViewById<ImageView>(R.id.toolbar_right_icon)?.run {
+        isVisible = iconRes != 0
+        setImageResource(iconRes)
+        clickWithTrigger {
+            clickCallBack?.invoke(it)
+        }
+    }
+}
+
 /**
  * @param msg 显示文字内容
  * @param colorRes 顾名思义 文字颜色 默认黑色
@@ -86,6 +100,29 @@
     rootView.findViewById<TextView>(R.id.toolbar_contentTitle)?.text = title
 }
 
+fun AbsDbVmFragment<*, *>.setDbFragmentRightText(
+    msg: String,
+    @ColorRes colorRes: Int = R.color.app_main_green,
+    @DrawableRes drawableRes: Int = 0,
+    textSize: Float = 14F,
+    clickCallBack: ((View) -> Unit)? = null
+) {
+    rootView.findViewById<TextView>(R.id.toolbar_right_text)?.run {
+        isVisible = !StringUtils.isEmpty(msg)
+        setTextSize(textSize)
+        text = msg
+        setTextColor(this.resources.getColor(colorRes, null))
+        // A value of 0 leaves the current drawables as they are.
+        if (drawableRes != 0) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null,
+                resources.getDrawable(drawableRes), null)
+        }
+        clickWithTrigger {
+            clickCallBack?.invoke(it)
+        }
+    }
+}
+
 fun BaseBindingFragment<*, *>.setFragmentRightText(
     msg: String,
     @ColorRes colorRes: Int = R.color.app_main_green,
